The toolbar's module firmware update has no notion of a single update run. When an operator retries after a failure, the progress still stands where the previous attempt stopped, and the step still comes from that attempt. If the retry fails before reporting anything, the old step looks like the place where it failed. The view should be able to tell whether an update is idle, running, succeeded or failed, and at which step the latest run failed, if one was reached. Progress should start from zero on every run. The existing step notifications must keep working as they do.

The view model holds two values about an update, `progress` and `currentStep`, and both are written in one place only: the handler subscribed to `onUpdatingProgress()`. `updateModuleFirmware()` does nothing but delegate to the model. So nothing marks the start of a run, and nothing here reacts to its end. The success and failure events are passed on for others to subscribe to, but this class draws no conclusion from them.

That is harmless for the first update after the view opens, because `progress` starts at 0.0 and `currentStep` at null. It goes wrong on the second. Say the first run reports 0.6 at some step and then fails. When the operator starts again, `progress` is still 0.6 until the model sends its first report. The view binds its progress bar to this property, so the bar opens the retry more than half full.

The step is worse, because it can mislead rather than just lag. If the retry fails before any progress event, for instance because the device never answers, `currentStep` still holds the step of the first run. Anyone reading it after the failure blames a step that the second run never reached. The value itself gives no hint that it is old.

What is missing is the idea of a run. I want a start that clears what belongs to the previous attempt, an end that records the outcome, and a state between the two that a view can bind to. Four states cover it: idle before anything has happened, running, succeeded and failed. I nest the enum `UpdateState` in the view model because it describes what this class tells its view, not something the model has to know.

The most obvious fix for the stale step is to set `currentStep` to null at the start of each run. I decide against it. The view has a change listener on `updateStepProperty()`, and that listener would then receive a null new step on every retry that follows a run with a reported step, which never happens today unless an event itself carries null. It probably turns the step into something displayed, and I do not want to find out that it dereferences it. So `currentStep` keeps its present meaning, the step from the last progress event, and its comment now says that it outlives the run.

The run's own step therefore goes into a plain private field, `stepInRun`. It is cleared at the start, filled by each progress event, and copied to a separate `failedStep` property when the run fails. In the example above, after a first run that fails at 0.6 and a retry that fails silently, `currentStep` still holds the first run's step as it does now, while `failedStep` is null and the state is `FAILED`. Null then has a precise meaning: the run failed before reporting a step. If the retry instead reports 0.2 and then fails, `failedStep` holds the step that came with that 0.2.

Progress can safely be reset, and `updateModuleFirmware()` is the right place for it. With the same example, pressing the button takes `progress` from 0.6 to 0.0 before the model is called, and the first report moves it from there. I leave the value alone when a run ends, so after a failure the bar still shows how far it came, and after a success it shows the last reported value, as today.

The order of assignments matters in two places. At the start, the state becomes `RUNNING` last, so a listener on the state already finds the progress cleared and no failed step left over. At the end, `failedStep` is set before the state for the same reason: whoever reacts to `FAILED` can read the step straight away. The existing comment in the progress handler already warns about a listener seeing a half-updated pair, and I would rather not add a second such trap.

The outcome comes from the model's own `onSuccessfulUpdate()` and `onFailedUpdate()`, subscribed with `subscribeFXThread` like the progress. That keeps all writes that follow an event on the JavaFX thread, where bound controls need them. The writes at the start happen on whatever thread calls `updateModuleFirmware()`. That is probably the JavaFX thread, since the call follows a button press, but it is worth confirming because the reset now touches a bound property.

One more way for a run to end is the model throwing straight out of the call. No event would necessarily follow, and the state would stay at `RUNNING` forever. I catch the `RuntimeException`, close the run as failed and rethrow the same exception, so the caller sees exactly what it sees now. If a failure event arrives as well, the state is simply set to `FAILED` again.

I considered letting a progress event switch the state to `RUNNING`, so that an update begun elsewhere would be noticed too. The drawback is that a single late report after the outcome would put the view back into a running state with nothing left to end it. So only the start call sets `RUNNING`. An outcome event is still recorded if it belongs to a run begun elsewhere, and clearing `stepInRun` at the end as well keeps one such run from inheriting the step of the run before it.

There is a related assumption to check in the model: that each accepted start ends in exactly one success or failure event. If it silently ignores a request while something else is busy, the state would hang at `RUNNING`. The view disables its update button through the busy flag, so that path is unlikely from the toolbar. The two new properties are exposed read-only, since a view has no business setting an outcome.

A test should drive the model's events by hand. It should pin down that a second start brings `progress` from 0.6 to 0.0 while `currentStep` is unchanged, that a failure after a report yields that report's step, and that a failure without a report yields null. It should also check that a success after a failure clears the failed step, that a listener on `FAILED` can already read the step, and that an exception from the model reaches the caller with the state at `FAILED`.

@@ -3,8 +3,10 @@
  * update view model, except that the device name comes from the back gauge model's machine. It
  * starts updates through updateModuleFirmware, republishes the success and failure events, and
  * copies each progress event into local progress and step properties once initialize() has
- * subscribed. The update-required flag, log message, latest version, internet availability and
- * busy flag are read from the injected models on each call.
+ * subscribed. It also follows each update run: a start clears the progress, and the state of the
+ * run and the step it failed at are kept for the view. The update-required flag, log message,
+ * latest version, internet availability and busy flag are read from the injected models on each
+ * call.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.toolbar;
 
@@ -22,6 +24,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +36,16 @@
 public class ModuleFirmwareUpdateViewModel implements ViewModel {
 
     /**
+     * Where the latest update run stands. IDLE lasts only until the first run starts or ends.
+     */
+    public enum UpdateState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Source of every update command, result event, progress event and update property that this
      * class exposes.
      */
@@ -39,13 +53,22 @@
     private final RemoteSettingsModel remoteSettingsModel;
     private final BackGaugeModel backGaugeModel;
     /**
-     * Last reported progress; it keeps the default 0.0 until an event arrives after initialize().
+     * Last reported progress; it is 0.0 until an event arrives after initialize(), and goes back
+     * to 0.0 whenever updateModuleFirmware starts a run.
      */
     private final DoubleProperty progress = new SimpleDoubleProperty();
     /**
-     * Step from the last progress event; it is null before the first one.
+     * Step from the last progress event; it is null before the first one. A new run does not clear
+     * it, so that its listeners are only told about steps that were really reported.
      */
     private final ObjectProperty<FirmwareUpdateStep> currentStep = new SimpleObjectProperty<>();
+    private final ReadOnlyObjectWrapper<UpdateState> updateState =
+            new ReadOnlyObjectWrapper<>(UpdateState.IDLE);
+    private final ReadOnlyObjectWrapper<FirmwareUpdateStep> failedStep = new ReadOnlyObjectWrapper<>();
+    /**
+     * Last step reported within the present run; it is null until that run reports one.
+     */
+    private FirmwareUpdateStep stepInRun;
     private final BusyModel busyModel;
 
     @Inject
@@ -69,12 +92,38 @@
         // may still see the old step.
         backGaugeFirmwareUpdateModel.onUpdatingProgress().subscribeFXThread(eventData -> {
             progress.set(eventData.getProgress());
-            currentStep.set(eventData.getCurrentStep());
+            stepInRun = eventData.getCurrentStep();
+            currentStep.set(stepInRun);
         });
+        backGaugeFirmwareUpdateModel.onSuccessfulUpdate()
+                .subscribeFXThread(device -> finishRun(UpdateState.SUCCEEDED));
+        backGaugeFirmwareUpdateModel.onFailedUpdate()
+                .subscribeFXThread(device -> finishRun(UpdateState.FAILED));
+    }
+
+    private void startRun() {
+        progress.set(0.0);
+        stepInRun = null;
+        failedStep.set(null);
+        updateState.set(UpdateState.RUNNING);
+    }
+
+    private void finishRun(UpdateState outcome) {
+        // The state is set last, so a listener that reacts to FAILED can already read the step.
+        failedStep.set(outcome == UpdateState.FAILED ? stepInRun : null);
+        stepInRun = null;
+        updateState.set(outcome);
     }
 
     public void updateModuleFirmware() {
-        backGaugeFirmwareUpdateModel.updateModuleFirmware();
+        startRun();
+        try {
+            backGaugeFirmwareUpdateModel.updateModuleFirmware();
+        } catch (RuntimeException e) {
+            // No result event has to follow an exception, so the run is closed here.
+            finishRun(UpdateState.FAILED);
+            throw e;
+        }
     }
 
     public Event<Device> onSuccessfulUpdate() {
@@ -91,6 +140,21 @@
 
     public ObjectProperty<FirmwareUpdateStep> updateStepProperty() {
         return currentStep;
+    }
+
+    /**
+     * State of the latest run; it leaves RUNNING on a result event only after initialize().
+     */
+    public ReadOnlyObjectProperty<UpdateState> updateStateProperty() {
+        return updateState.getReadOnlyProperty();
+    }
+
+    /**
+     * Step at which the latest run failed; it is null if that run did not fail, or failed before
+     * it reported a step.
+     */
+    public ReadOnlyObjectProperty<FirmwareUpdateStep> failedStepProperty() {
+        return failedStep.getReadOnlyProperty();
     }
 
     public String latestFirmwareVersion() {
